The service-callback path in the SP update manager repeats the same code three times. Each binder callback builds and posts its own Message. The handler has three copies of the snapshot, iterate, log and catch loop, differing only in which listener method is called and which event name appears in the logs. A new callback means copying that block again, and the copies can drift apart. I want one posting path and one dispatch loop. Listeners must see exactly what they see today: the same calls, arguments, order, debug and error log texts, and the same handling of failing listeners and unknown codes.

Today the binder-side stub, PosSPUpdateListener, has three methods that each do the same thing. Each checks mEventHandler for null, obtains or constructs a Message, fills in the code and payload, and sends it. onError and onSuccess use obtainMessage(what, arg1, arg2). onProgressUpdate builds a fresh Message by hand and puts the String into obj, so its arg1 and arg2 keep their default of zero. Only the message code and the payload differ.

The handler side repeats itself on a larger scale. handleMessage switches on msg.what, and each of the three cases has an identical block. It locks mListeners, copies the list into a new ArrayList, and iterates over the copy. For each listener it optionally logs at debug level, calls one EventListener method inside a try, and logs a failure with PosLog.e. The cases differ in three ways: the event name in the log texts ("onInfo", "onError", "onTransmitRawCmdRet"), whether the debug line includes msg.arg1 and msg.arg2, and the single listener call. Everything else is identical, and the comment that explains the snapshot and the reentrancy of the lock exists once but applies to all three copies.

The weakness is maintenance. Adding a fourth callback means copying a whole case and editing it in three spots. A later fix to one loop, such as changing how failures are isolated, can miss the other two. I want the per-event variation in one small lookup and the shared mechanics in one loop.

On the binder side I will add a private post(what, arg1, arg2, obj) method to the stub. It holds the null check and calls mEventHandler.sendMessage(mEventHandler.obtainMessage(what, arg1, arg2, obj)). Handler already offers that four-argument obtainMessage overload, so nothing new has to be imported. onError and onSuccess pass their two ints and a null obj. onProgressUpdate passes zeros and the progress String. The Message each one produces matches today's field for field. The progress message now comes from the pool instead of new Message(), but its what, arg1, arg2 and obj are the same, and sendMessage sets the target either way. The comments about the ints travelling in arg1 and arg2 and the String travelling in obj stay on the methods they describe. I also extend the stub's class comment to say the packing goes through one place.

On the handler side I split the work into a name lookup, a delivery switch and one loop. eventName(what) returns the exact strings the current log lines use, and null for any other code. handleMessage calls it first and returns at once on null. That keeps today's behaviour for unknown codes: the old switch had no default, so an unrecognised code took no lock, made no snapshot and logged nothing. It also means the loop never runs for a code it cannot deliver. For known codes handleMessage takes the lock, snapshots, and for each listener logs at debug level and calls deliver(listener, msg) inside the existing try/catch. The catch uses "Listener for " + event + " failed", which reproduces the three current messages exactly.

The debug line needs care because the texts are not uniform. For success and error it reads event + " listener= " + listener + ", msg.arg1= " + msg.arg1 + ", msg.arg2=" + msg.arg2. There is a space after "arg1=" and none after "arg2=", and I keep that asymmetry. The progress line stops after the listener. So the loop branches on msg.what == UPDATE_MSG_ONPROGRESS_UPDATE when it builds the text. deliver is a plain switch that calls onSuccess, onError or onProgressUpdate with mAccessoryManager and the fields, and the (String) cast stays there with its comment. deliver declares no checked exceptions, because the EventListener methods declare none.

I considered a different approach: one small dispatcher object per message code, held in an array or map and chosen by msg.what. It would remove the switch in deliver, but it adds a type and an allocation pattern the file does not use anywhere. With three codes, two short switches are easier to read and match the style of the existing handler. I also considered folding the remote setter methods (setUpdateMode, setNeedToVerify, setReboot, updateSpFirmware) into a shared helper, since they repeat try/catch too. That is a separate concern, the outgoing calls rather than the callback bridge, so I leave it alone.

Edge cases. A listener that throws, including a ClassCastException if obj were ever not a String, is still caught per listener, and the loop moves on to the next one as before. A listener that registers or unregisters during its callback still works: the loop runs over a copy, and the lock is reentrant on the looper thread. Ordering is unchanged because the copy preserves list order. When mEventHandler is null, post drops the event silently, just as each method did before.

Two examples. For onError(5, 7) the current code posts what=2, arg1=5, arg2=7, obj=null. Each listener L then gets onError(manager, 5, 7) after the debug line "onError listener= L, msg.arg1= 5, msg.arg2=7". The new code calls post(2, 5, 7, null), which produces the same message, and eventName(2) returns "onError", so the debug text and the call are identical. For onProgressUpdate("50%") both versions post what=3, arg1=0, arg2=0, obj="50%". Each listener gets onProgressUpdate(manager, "50%") after "onTransmitRawCmdRet listener= L". If that listener throws, both versions log "Listener for onTransmitRawCmdRet failed".

For a message with what=9, the current switch falls through with no effect. The new code's eventName returns null and handleMessage returns before touching mListeners, so it also has no effect.

A test should drive the stub's three methods through a handler on a test looper, with two registered listeners. It should check that each listener receives the right method with the right arguments in registration order. It should check that a throwing first listener does not stop the second. It should check that an unknown what posted directly to the handler reaches no listener. If the log output can be captured, the test should also compare the debug and error texts against the current strings.

Nothing outside the stub and the handler changes. The message code constants, the EventListener interface, the public methods and the registration logic stay as they are. No names that other code might use are touched.

@@ -177,41 +177,36 @@
     }
 
     /**
-     * Binder-thread side of the bridge: each method only packs its arguments into a Message, so no
-     * listener code ever runs on a binder thread.
+     * Binder-thread side of the bridge: each method only packs its arguments into a Message through
+     * post, so no listener code ever runs on a binder thread.
      */
     private class PosSPUpdateListener extends IPosSPUpdateListener.Stub {
 
         @Override
         public void onError(int arg1, int arg2) {
-            Message msg;
+            // The two ints travel in the Message's arg1 and arg2 fields and come back out
+            // unchanged in handleMessage.
+            post(UPDATE_MSG_ONERROR, arg1, arg2, null);
+        }
+
+        @Override
+        public void onSuccess(int arg1, int arg2) throws RemoteException {
+            post(UPDATE_MSG_ONSUCCESS, arg1, arg2, null);
+        }
+
+        @Override
+        public void onProgressUpdate(String progress) throws RemoteException {
+            // The progress string cannot fit in the int fields, so it is carried in obj and
+            // cast back to String by the handler.
+            post(UPDATE_MSG_ONPROGRESS_UPDATE, 0, 0, progress);
+        }
+
+        /**
+         * Queues one callback for the EventHandler, or drops it when no handler exists.
+         */
+        private void post(int what, int arg1, int arg2, Object obj) {
             if (mEventHandler != null) {
-                // The two ints travel in the Message's arg1 and arg2 fields and come back out
-                // unchanged in handleMessage.
-                msg = mEventHandler.obtainMessage(UPDATE_MSG_ONERROR, arg1, arg2);
-                mEventHandler.sendMessage(msg);
-            }
-        }
-
-        @Override
-        public void onSuccess(int arg1, int arg2) throws RemoteException {
-            Message msg;
-            if (mEventHandler != null) {
-                msg = mEventHandler.obtainMessage(UPDATE_MSG_ONSUCCESS, arg1, arg2);
-                mEventHandler.sendMessage(msg);
-            }
-        }
-
-        @Override
-        public void onProgressUpdate(String progress) throws RemoteException {
-            Message msg;
-            if (mEventHandler != null) {
-                // The progress string cannot fit in the int fields, so it is carried in obj and
-                // cast back to String by the handler.
-                msg = new Message();
-                msg.what = UPDATE_MSG_ONPROGRESS_UPDATE;
-                msg.obj = progress;
-                mEventHandler.sendMessage(msg);
+                mEventHandler.sendMessage(mEventHandler.obtainMessage(what, arg1, arg2, obj));
             }
         }
     }
@@ -235,63 +230,64 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Message codes other than the three below fall through the switch and are ignored.
+            // Message codes other than the three known ones have no event name and are ignored.
+            String event = eventName(msg.what);
+            if (event == null) {
+                return;
+            }
+            synchronized (mListeners) {
+                // Iterates over a snapshot so that a listener that registers or
+                // unregisters during its callback does not disturb the loop. Because
+                // synchronized is reentrant, such a call on this same thread does not
+                // block.
+                Iterator<EventListener> iter = new ArrayList<EventListener>(mListeners).iterator();
+                while (iter.hasNext()) {
+                    EventListener listener = iter.next();
+                    try {
+                        if (DEBUG) {
+                            if (msg.what == UPDATE_MSG_ONPROGRESS_UPDATE) {
+                                PosLog.d(TAG, event + " listener= " + listener);
+                            } else {
+                                PosLog.d(TAG, event + " listener= " + listener + ", msg.arg1= " + msg.arg1 + ", msg.arg2="
+                                        + msg.arg2);
+                            }
+                        }
+                        deliver(listener, msg);
+                    } catch (Exception e) {
+                        PosLog.e(TAG, "Listener for " + event + " failed", e);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Name used in the debug and failure logs for a message code, or null for unknown codes.
+         */
+        private String eventName(int what) {
+            switch (what) {
+                case UPDATE_MSG_ONSUCCESS:
+                    return "onInfo";
+                case UPDATE_MSG_ONERROR:
+                    return "onError";
+                case UPDATE_MSG_ONPROGRESS_UPDATE:
+                    return "onTransmitRawCmdRet";
+                default:
+                    return null;
+            }
+        }
+
+        private void deliver(EventListener listener, Message msg) {
             switch (msg.what) {
                 case UPDATE_MSG_ONSUCCESS:
-                    synchronized (mListeners) {
-                        // Iterates over a snapshot so that a listener that registers or
-                        // unregisters during its callback does not disturb the loop. Because
-                        // synchronized is reentrant, such a call on this same thread does not
-                        // block.
-                        Iterator<EventListener> iter = new ArrayList<EventListener>(mListeners).iterator();
-                        while (iter.hasNext()) {
-                            EventListener listener = iter.next();
-                            try {
-                                if (DEBUG) {
-                                    PosLog.d(TAG, "onInfo listener= " + listener + ", msg.arg1= " + msg.arg1 + ", msg.arg2="
-                                            + msg.arg2);
-                                }
-                                listener.onSuccess(mAccessoryManager, msg.arg1, msg.arg2);
-                            } catch (Exception e) {
-                                PosLog.e(TAG, "Listener for onInfo failed", e);
-                            }
-                        }
-                    }
+                    listener.onSuccess(mAccessoryManager, msg.arg1, msg.arg2);
                     break;
                 case UPDATE_MSG_ONERROR:
-                    synchronized (mListeners) {
-                        Iterator<EventListener> iter = new ArrayList<EventListener>(mListeners).iterator();
-                        while (iter.hasNext()) {
-                            EventListener listener = iter.next();
-                            try {
-                                if (DEBUG) {
-                                    PosLog.d(TAG, "onError listener= " + listener + ", msg.arg1= " + msg.arg1 + ", msg.arg2="
-                                            + msg.arg2);
-                                }
-                                listener.onError(mAccessoryManager, msg.arg1, msg.arg2);
-                            } catch (Exception e) {
-                                PosLog.e(TAG, "Listener for onError failed", e);
-                            }
-                        }
-                    }
+                    listener.onError(mAccessoryManager, msg.arg1, msg.arg2);
                     break;
                 case UPDATE_MSG_ONPROGRESS_UPDATE:
-                    synchronized (mListeners) {
-                        Iterator<EventListener> iter = new ArrayList<EventListener>(mListeners).iterator();
-                        while (iter.hasNext()) {
-                            EventListener listener = iter.next();
-                            try {
-                                if (DEBUG) {
-                                    PosLog.d(TAG, "onTransmitRawCmdRet listener= " + listener);
-                                }
-                                // The cast succeeds for every message queued under this code,
-                                // because onProgressUpdate only ever places a String in obj.
-                                listener.onProgressUpdate(mAccessoryManager, (String)msg.obj);
-                            } catch (Exception e) {
-                                PosLog.e(TAG, "Listener for onTransmitRawCmdRet failed", e);
-                            }
-                        }
-                    }
+                    // The cast succeeds for every message queued under this code,
+                    // because onProgressUpdate only ever places a String in obj.
+                    listener.onProgressUpdate(mAccessoryManager, (String)msg.obj);
                     break;
             }
         }
